When a call retries or follows a redirect, its latency slots can mix times from two attempts. Old times are dropped only if the stage that restarts was already recorded. A call whose first request ran on a pooled connection has no DNS or connect time, so a new lookup or connect leaves the old request times and the old failure time in place. A later failure is then never recorded, and a call that recovers still carries a failure time. Each new attempt should drop whatever the previous one left from that stage on, while the request start is kept.

The slot array of a call is meant to describe its latest attempt, with slot 0 keeping the moment the whole request began. The only thing that removes old times today is clearRedirectDataIfPossible, and it acts only when eventTimesArray[event] is not null. So the code recognises a new attempt only when the arriving stage has already been recorded once for the same call.

That test works when both attempts go through the same stages. If the first attempt did a DNS lookup and the second does another, dnsStart finds slot 1 filled, and everything from slot 1 up to lastIndex is cleared. It does not work when the second attempt begins at an earlier stage than the first one did. A request on a pooled connection goes straight to requestHeadersStart, so slots 1 and 3 are empty. If that connection turns out to be dead, or the response redirects to another host, the call may then need a lookup and a connect. Those callbacks find their own slot empty and clear nothing.

Take a pooled request as an example, with plain numbers for the times. requestHeadersStart arrives at 100 and fills slots 0 and 7, the end of the headers at 110 goes to slot 8, and a stage failure at 120 goes to slot 15. The retry calls dnsStart at 130, the lookup fails, and callFailed arrives at 180. With the present code, slot 1 is empty at 130, so the array becomes 0=100, 1=130, 7=100, 8=110, 15=120. The final failure goes through captureRequestFailedIfPossible, which fills slot 15 only if it is empty, so 180 is discarded. The call claims to have failed at 120, before the lookup that really ended it.

The mirror case is a call that succeeds. connectStart at 100 fills slots 0 and 3, and the connect fails at 140, which fills slot 15. If the next attempt gets a connection without a new connect, the next callback is requestHeadersStart at 150. Slot 7 is empty, so the 140 in slot 15 stays there. Unless some later stage repeats, the call finishes with a failure time although it did not fail.

The cause is that "this slot is filled" stands in for "a new attempt has begun", and those are different conditions. Three callbacks do mark the point where an attempt starts or restarts: dnsStart, connectStart and requestHeadersStart. When one of them arrives, anything in its own slot or a later one must come from before, whether or not its own slot is filled. I therefore give these three a shared path, captureAttemptStart, which seeds slot 0, clears from the given slot to the end without any condition, and then writes the new time.

The tempting smaller fix is to make clearRedirectDataIfPossible look for any filled slot from event onwards, for every stage. I reject it because stages inside one attempt do not always arrive in slot order. With Expect: 100-continue, OkHttp can report responseHeadersStart before requestBodyStart, and slot 11 comes after slot 9. A blanket rule would treat the body as a new attempt and erase a valid response time. The remaining stages therefore keep the narrow check on their own slot.

Another option is to clear only slot 15 when an attempt starts. That would repair the failure time in both examples, but in the first one the old request headers at 100 and 110 would still sit next to a lookup that began at 130. The mapper would receive header times that precede the DNS time, and nothing in the array would tell it that they belong to another attempt. Clearing the whole tail deals with both symptoms together.

Under the new code, the first example goes like this: dnsStart at 130 clears slots 1 to 15 and writes slot 1, which leaves 0=100 and 1=130. callFailed then finds slot 15 empty and records 180. In the second example, requestHeadersStart at 150 clears slots 7 to 15 and writes slot 7, so the array holds 0=100, 3=100 and 7=150, with no failure time.

Slot 0 needs care, because the request start must survive every attempt. captureAttemptStart still calls captureRequestStartedIfPossible first, and that helper never overwrites a filled slot. The clearing starts at 1, 3 or 7, so it cannot reach slot 0. For a first attempt the slots being cleared are empty anyway, and a stage whose own slot is filled already had the same range cleared. Only the case of an empty slot with later slots filled gives a different result.

Slots before the restarting stage are deliberately left alone, as they are now. In the second example that leaves a connect start without a connect end, and now also without a failure time beside it. The mapper probably skips a span that has only one side, since any missing stage reaches it as a null, but that still has to be checked. I prefer this to a successful call that carries a failure time.

Locking stays as it is. captureAttemptStart runs inside synchronized(call), and the nested lock taken while slot 0 is seeded is safe because the monitor is reentrant. The loop moves into clearSlotsFrom, which takes no lock itself, so its comment says that callers must hold it. A call without an array is still ignored through the null-safe call. The comments that describe dnsStart as the example of a repeating stage, or that tie clearing to a repeated connect, would become false, so I rewrite them as well.

Tests should use an executor that runs each task at once and a mapper that captures the array it receives. The first case is the pooled request followed by a failed lookup, asserting that slots 7 and 8 are null and that slot 15 holds the time passed to callFailed. The second is a failed connect followed by requestHeadersStart, asserting an empty slot 15 and an unchanged slot 0. A third should send responseHeadersStart before requestBodyStart and check that slot 11 survives, because that pins down why only three stages clear without a condition.

@@ -32,9 +32,11 @@
     private val eventTimesMap = WeakHashMap<Call, Array<EventTimeMetricCapture?>>()
 
     /**
-     * Overwrites the slot for this stage. If the slot was already filled, the stage is repeating,
-     * so it and every later slot are cleared first. Example: slots 1–14 are filled and dnsStart
-     * arrives again for slot 1, so slots 1–15 are cleared and slot 1 is rewritten. Slot 0 is never
+     * Overwrites the slot for a stage inside an attempt. If the slot was already filled, the stage
+     * is repeating, so it and every later slot are cleared first. Example: slots 1–10 are filled
+     * and requestBodyStart arrives again for slot 9, so slots 9–15 are cleared and slot 9 is
+     * rewritten. An empty slot clears nothing, because stages inside an attempt can overlap: with
+     * Expect: 100-continue, responseHeadersStart can come before requestBodyStart. Slot 0 is never
      * cleared here because no caller passes event 0.
      */
     private fun captureEventTimeMetric(
@@ -46,6 +48,26 @@
         // removed it, and the timing is then silently dropped.
         getEventTimesArray(call)?.also { eventTimesArray ->
             clearRedirectDataIfPossible(eventTimesArray, event, call)
+            eventTimesArray[event] = eventTimeMetric
+        }
+    }
+
+    /**
+     * Records a stage that opens an attempt: a DNS lookup, a connect or a request on a connection.
+     * Whatever this slot and the later ones still hold belongs to an earlier attempt of the same
+     * call, such as a retry or a redirect hop, so all of them are cleared even if this slot is
+     * empty. Example: a request on a pooled connection fills slots 7, 8 and 15, then the retry
+     * reaches dnsStart. Slots 1–15 are cleared, and only slots 0 and 1 are filled afterwards.
+     */
+    private fun captureAttemptStart(
+        call: Call,
+        event: Int,
+        eventTimeMetric: EventTimeMetricCapture,
+    ) = synchronized(call) {
+        // Seeding never overwrites slot 0, so the request start outlives every attempt.
+        captureRequestStartedIfPossible(call, eventTimeMetric)
+        getEventTimesArray(call)?.also { eventTimesArray ->
+            clearSlotsFrom(eventTimesArray, event)
             eventTimesArray[event] = eventTimeMetric
         }
     }
@@ -68,7 +90,8 @@
     }
 
     /**
-     * Fills slot 15 only when onStageFailed has not already put a failure time there.
+     * Fills slot 15 only when onStageFailed has not already put a failure time there. A failure
+     * that was followed by a new attempt is gone by then, because captureAttemptStart clears it.
      */
     private fun captureRequestFailedIfPossible(
         call: Call,
@@ -93,19 +116,29 @@
     )
 
     /**
-     * Clear slots corresponding a redirect if there is any.
+     * Clears this slot and the later ones only if this slot is filled, which means that the stage
+     * is repeating.
      */
     private fun clearRedirectDataIfPossible(
         eventTimesArray: Array<EventTimeMetricCapture?>,
         event: Int,
         call: Call,
     ) = synchronized(call) {
-        // Clearing runs up to lastIndex, so a failure time in slot 15 is also erased when an
-        // earlier stage repeats.
         if (eventTimesArray[event] != null) {
-            for (i in event..eventTimesArray.lastIndex) {
-                eventTimesArray[i] = null
-            }
+            clearSlotsFrom(eventTimesArray, event)
+        }
+    }
+
+    /**
+     * Clears the slot at firstEvent and every later one. Clearing runs up to lastIndex, so a
+     * failure time in slot 15 is also erased. Callers must hold the lock on the Call.
+     */
+    private fun clearSlotsFrom(
+        eventTimesArray: Array<EventTimeMetricCapture?>,
+        firstEvent: Int,
+    ) {
+        for (i in firstEvent..eventTimesArray.lastIndex) {
+            eventTimesArray[i] = null
         }
     }
 
@@ -235,16 +268,15 @@
     }
 
     /**
-     * Seeds slot 0 first, then slot 3. On a repeated connect, slots 3–15 are cleared while slot 0
-     * is kept.
+     * Seeds slot 0 first, then slot 3. Every connect clears slots 3–15, so no time from an earlier
+     * attempt is left after it, while slot 0 is kept.
      */
     override fun connectStart(
         call: Call,
         eventTimeMetric: EventTimeMetricCapture,
     ) = networkLogExecutor {
         try {
-            captureRequestStartedIfPossible(call, eventTimeMetric)
-            captureEventTimeMetric(call, 3, eventTimeMetric)
+            captureAttemptStart(call, 3, eventTimeMetric)
         } catch (e: Throwable) {
             IBGDiagnostics.reportNonFatal(e, "Error occurred while capturing network latency spans: ${e.message}")
         }
@@ -265,15 +297,15 @@
     }
 
     /**
-     * DNS start is the earliest stage that seeds slot 0, and it records itself in slot 1.
+     * DNS start is the earliest stage that seeds slot 0, and it records itself in slot 1. A new
+     * lookup restarts the whole attempt, so slots 1–15 are cleared first.
      */
     override fun dnsStart(
         call: Call,
         eventTimeMetric: EventTimeMetricCapture,
     ) = networkLogExecutor {
         try {
-            captureRequestStartedIfPossible(call, eventTimeMetric)
-            captureEventTimeMetric(call, 1, eventTimeMetric)
+            captureAttemptStart(call, 1, eventTimeMetric)
         } catch (e: Throwable) {
             IBGDiagnostics.reportNonFatal(e, "Error occurred while capturing network latency spans: ${e.message}")
         }
@@ -338,19 +370,15 @@
     }
 
     /**
-     * Seeds slot 0 when no earlier stage did, then fills slot 7.
+     * Seeds slot 0 when no earlier stage did, then clears slots 7–15 and fills slot 7. A failure
+     * time from an earlier connect is dropped here, because the call has a connection again.
      */
     override fun requestHeadersStart(
         call: Call,
         eventTimeMetric: EventTimeMetricCapture,
     ) = networkLogExecutor {
         try {
-            captureRequestStartedIfPossible(call, eventTimeMetric)
-            captureEventTimeMetric(
-                call,
-                7,
-                eventTimeMetric
-            )
+            captureAttemptStart(call, 7, eventTimeMetric)
         } catch (e: Throwable) {
             IBGDiagnostics.reportNonFatal(e, "Error occurred while capturing network latency spans: ${e.message}")
         }
